The stopwatch screen lets the phone's display time out while the stopwatch is counting, so anyone timing an activity has to keep touching the screen or wake the phone to read the elapsed time. While the stopwatch runs, the screen should stay on. Once it is paused or reset, the phone should be allowed to sleep again. The behaviour should be on by default. The hosting screen should be able to switch it off, and that choice should survive rotation just as the counter does. Nothing else about the stopwatch should change.

Today the fragment tracks three pieces of state: `seconds`, `running` and `wasRunning`. A self-reposting runnable redraws `tvTime` every 1000 ms and advances `seconds` only while `running` is true. The play card flips `running` together with the pause/play icons. The reset button sets `running` to false and zeroes `seconds`. On recreation the three values come back from the bundle under the keys "seconds", "running" and "wasRunning". None of this touches the display's power state, so the system screen timeout applies while the counter ticks. That is exactly when a stopwatch is meant to be glanced at.

The fix is to tie a keep-awake flag to `running`. Every place that changes `running` has to update the flag as well: the reset listener, the play/pause toggle, and the restore path in `onCreateView`. I want one private helper, `updateKeepScreenOn()`, that computes the flag from the current state and applies it, and I want it called after each of those three places. That way the rule "awake exactly while counting" lives in one expression, `keepScreenOn && running`, and does not get re-derived at each call site.

I apply the flag through `View.setKeepScreenOn` on `tvTime`, not by adding the keep-screen-on window flag to the activity. The view-level flag only works while that view is attached and visible. When the hosting activity swaps this fragment out for another tab, the view is torn down and the screen can sleep again without any cleanup. A window flag would stay on the whole activity after leaving the stopwatch tab, unless I also cleared it in `onDestroyView` and in every other exit path. It would also need a new import. A wake lock is heavier still. It needs a permission, it keeps the CPU running, and it is not the right tool for keeping the screen readable. `tvTime` is the natural view to use because it is the element the user is trying to read.

For the option, I add a public `keepScreenOn` field that defaults to true, next to the other public state fields, plus a public `setKeepScreenOn(boolean)` that stores the value and re-applies the flag right away. The hosting screen may call the setter before `onCreateView` has run, when `tvTime` is still null. So the helper skips the view call in that case, and the restore path applies the stored value once the view exists. If the setter runs after the view is destroyed, it only touches a detached view, which has no effect.

The option should survive rotation like the counter, so `onSaveInstanceState` also writes it under "keepScreenOn", and the restore block reads it with `getBoolean("keepScreenOn", true)`. The explicit default matters. A bundle saved before this key existed has no entry, and the plain one-argument `getBoolean` would return false, which would quietly switch the feature off for that user. The existing keys stay exactly as they are, so previously saved state still restores `seconds`, `running` and `wasRunning` the same way.

On restore, the helper call goes after the whole `if (savedInstanceState != null)` block and just before `runTimer()`, so it runs on every inflation. On a fresh start `running` is false and the flag is cleared. On recreation with `running` true, the flag is set as soon as the new view exists, right after the block where the pause icon is already made visible. I do not touch `wasRunning`. It is still saved and restored as before, and the existing checks that set it and read it back keep working.

Take two examples. Fresh screen, user taps the play card: the icons swap, `running` becomes true, and the helper sets `tvTime`'s keep-screen-on to `true && true`, so the display stays lit while the seconds climb. A second tap sets `running` to false and the flag to false, so the normal timeout applies again. Now suppose `seconds` is 3599, the stopwatch is running, and the device rotates. The bundle carries running true and keepScreenOn true, the new view shows the pause icon, and the flag is true before the first redraw shows 0:59:59. If the host had called `setKeepScreenOn(false)` before the rotation, the bundle carries false and the restored stopwatch counts with the flag off.

Reset gets the same treatment. It already sets `running` to false, so calling the helper right after zeroing `seconds` lets the screen sleep again. I extend the comment above the reset listener to say so, since it lists what a reset does. The toggle comment, which says `running` is true exactly while the pause icon is shown, stays true, because the helper call comes after the if/else and does not change either flag.

Nothing in the timer loop changes. The runnable still reposts every 1000 ms, still formats hours, minutes and seconds as before, and `onDestroyView` still removes its callbacks. The time text, the step figure and the icon behaviour are untouched. Existing uses keep compiling and seeing the same values: they assign `seconds` and `wasRunning` directly and read `running` and `wasRunning` after recreation and after a tap.

A test should pin down the following. After one tap on the play card, `tvTime.getKeepScreen On()` — that is, `getKeepScreenOn()` — is true. After a second tap, or after a reset, it is false. With the option switched off through the setter, tapping play leaves it false while `running` becomes true. After recreation with the stopwatch running, the restored fragment's time view has the flag set and `keepScreenOn` is still true. A restore from a bundle without the new key should come back with the option on.

@@ -30,6 +30,8 @@
     public CardView cardRunning;
     public TextView tvTime,  tvStep;
     CustomNativeAds customNativeAds;
+    // When true, the screen stays on while the stopwatch counts. The host may turn it off.
+    public boolean keepScreenOn = true;
     private Handler handler;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +54,13 @@
         tvStep = view.findViewById(R.id.tv_step);
 
         // Stops counting and zeroes the counter. The text shows 0:00:00 on the next tick, up to a
-        // second later, and the play icon shows again.
+        // second later, the play icon shows again and the screen may sleep again.
         imgReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 running = false;
                 seconds = 0;
+                updateKeepScreenOn();
                 imgPause.setVisibility(View.GONE);
                 imgRunning.setVisibility(View.VISIBLE);
             }
@@ -82,6 +85,7 @@
                     imgRunning.setVisibility(View.VISIBLE);
                     running = false;
                 }
+                updateKeepScreenOn();
             }
         });
 
@@ -91,12 +95,16 @@
             seconds = savedInstanceState.getInt("seconds");
             running = savedInstanceState.getBoolean("running");
             wasRunning = savedInstanceState.getBoolean("wasRunning");
+            // State saved before this option existed has no entry, so it stays on by default.
+            keepScreenOn = savedInstanceState.getBoolean("keepScreenOn", true);
             if (running) {
                 imgPause.setVisibility(View.VISIBLE);
                 imgRunning.setVisibility(View.GONE);
             }
         }
 
+        // Applies the keep-awake flag to the new view, both on a fresh start and on recreation.
+        updateKeepScreenOn();
 
         runTimer();
 
@@ -109,12 +117,32 @@
         outState.putInt("seconds", seconds);
         outState.putBoolean("running", running);
         outState.putBoolean("wasRunning", wasRunning);
+        outState.putBoolean("keepScreenOn", keepScreenOn);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Turns the keep-awake behaviour on or off. The screen flag follows at once if the view
+     * exists, otherwise when the view is created.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display awake exactly while the stopwatch counts and the option is on. The flag
+     * sits on the time view, so it lapses by itself once that view leaves the screen.
+     */
+    private void updateKeepScreenOn() {
+        if (tvTime != null) {
+            tvTime.setKeepScreenOn(keepScreenOn && running);
+        }
     }
 
     /**
